The archive logs node keeps a date range in the Oracle configuration that can disagree with what is selected. After some logs are picked, choosing the whole node or nothing leaves the earlier range switched on. A partially selected node with no selected row hands over a range that starts at the largest possible date and ends at the smallest, and one without rows fails outright. Rows from an earlier listing also survive when a reload brings no list. The range should be in force only when it comes from currently selected logs, so that a backup covers what the user chose.

getSelectedObjects does two jobs. It adds an entry to the vector when the whole node is selected, and for a partial selection it writes a range of dates into the OracleConfig. The second job is a side effect on an object that outlives the call, and this is where the trouble sits: setUseRangeOfLogs(true) is called in the partial branch, and neither of the other two branches ever takes it back.

Take two rows, one running from 100 to 200 and one from 300 to 400, both selected in a node that holds more. With selectionState 1 the present lines switch the range on and set it to 100 and 400, which is right. If the user then goes back and selects the whole node, selectionState is 2, the obj_type entry is added, and the config still says to use the range 100 to 400. With selectionState 0 the method returns at once and the same old range stays in force. Whoever reads the config afterwards probably restricts the backup to that range, or includes logs nobody asked for.

The second fault is in the partial branch itself. firstDate starts at Long.MAX_VALUE and lastDate at Long.MIN_VALUE, and both are passed on whether or not the loop met a selected row. If no row has selection state 2, the config receives 9223372036854775807 as the start and -9223372036854775808 as the end, with the range already switched on. No log can fall inside that. And if stoArray is null, the loop header throws a NullPointerException after the flag is set.

I want one rule: each call starts with the range off, and only a selected row turns it on. So getSelectedObjects fetches the config first and calls setUseRangeOfLogs(false) before it looks at selectionState. The alternative is a reset in each of the two other branches, but then the partial branch needs a third one for the case without a selected row, and a later branch could forget it again. A single reset ahead of all branches covers every path, including the early return.

The range work moves into a private method, setSelectedLogRange, because it now has two ways to end without setting anything: no rows at all, and no selected row. Inside it a boolean records whether a selected row was met. I prefer that to comparing firstDate with Long.MAX_VALUE afterwards, since the flag says what is meant and does not depend on which dates a row carries. Math.min and Math.max replace the two comparisons and give the same bounds, so the rows above still yield 100 and 400.

With the new lines the first example comes out as follows. The partial pass switches the range off, finds both rows, sets 100 and 400 and switches the range on. The following pass with selectionState 2 switches it off and adds the obj_type entry as before. A partial pass without a selected row leaves the range off and does not touch the two dates. I leave old dates in the config on purpose: the flag is what says whether they count, and I have no value that would clearly mean "no date".

There is one more source of a wrong range. createNodeSTOArray leaves stoArray alone when arLogArray is null, so rows of an earlier listing remain, and selected ones among them would still feed the range. In that case I replace an existing array with an empty one. If stoArray is still null I keep it null, because the parent class may read null as "not loaded yet"; the null check in setSelectedLogRange takes care of that state.

Two assumptions need a check. getOracleConfig is now called for every selectionState, so it must not return null when nothing is selected; that is probably so, but worth confirming. The other is whether something else switches the same range on, for instance a panel where dates are typed in. If so, the order in which it runs relative to this method matters, because the reset would undo it.

For callers the shape stays the same. BROracleSIDNode creates these nodes and OracleConfig tests for their type, and neither the constructor nor the signature of getSelectedObjects changes. The text added to the vector is the same too. One limit remains by design: a range spans everything between its ends, so picking the first and last of three logs still covers the middle one. That follows from handing over only two dates, and I leave it.

A test should run one node through several states against the same config: partial with the two rows above, then fully selected, then unselected, checking that the range is on only after the first. It should also cover a partial state with no selected row and one with a null stoArray, both expecting the range off and no exception. A last case loads rows, then passes null to createNodeSTOArray, and expects no old row to contribute a date.

@@ -52,41 +52,61 @@
 
     /** Get the selected objects, usually chldren
      * <p>
+     * Also brings the range of logs in the OracleConfig in line with the
+     * current selection. The range is used only if this node is partially
+     * selected and at least one of its rows is selected. In all other cases
+     * it is switched off, whatever an earlier selection has left there.
      *
      * @param  selectedObjects Vector that holds the selected object
      */
     public void getSelectedObjects(Vector selectedObjects) {
+        OracleConfig oracleConfig = oracleArgSupplier.getOracleConfig();
+
+        // Forget the range of an earlier selection, it is switched on again
+        // below if the current selection needs one
+        oracleConfig.setUseRangeOfLogs(false);
+
         if (selectionState == 0) {
             return;
         } else if (selectionState == 2) {
             selectedObjects.addElement("obj_type" + "=\"" +
                 getNodeName() + "\"");
         } else if (selectionState == 1) {
-            OracleArchiveLogTableRowObject archLog;
-            OracleConfig oracleConfig = oracleArgSupplier.getOracleConfig();
-            long firstDate = Long.MAX_VALUE;
-            long lastDate = Long.MIN_VALUE;
+            setSelectedLogRange(oracleConfig);
+        } // partially selected
+    } // getSelectedObjects
 
-            oracleConfig.setUseRangeOfLogs(true);
+    /** Hand the range of the selected archive logs to the config
+     * <p>
+     * The range is switched on only if at least one row is selected.
+     *
+     * @param  oracleConfig the OracleConfig that receives the range
+     */
+    private void setSelectedLogRange(OracleConfig oracleConfig) {
+        if (stoArray == null) {
+            return;
+        }
 
-            for (int ii = 0; ii < stoArray.length; ii++) {
-                if (stoArray[ii].getSelectionState() == 2) {
-                    archLog = (OracleArchiveLogTableRowObject) stoArray[ii];
+        OracleArchiveLogTableRowObject archLog;
+        boolean rowSelected = false;
+        long firstDate = Long.MAX_VALUE;
+        long lastDate = Long.MIN_VALUE;
 
-                    if (archLog.fromDate < firstDate) {
-                        firstDate = archLog.fromDate;
-                    }
+        for (int ii = 0; ii < stoArray.length; ii++) {
+            if (stoArray[ii].getSelectionState() == 2) {
+                archLog = (OracleArchiveLogTableRowObject) stoArray[ii];
+                firstDate = Math.min(firstDate, archLog.fromDate);
+                lastDate = Math.max(lastDate, archLog.untilDate);
+                rowSelected = true;
+            }
+        }
 
-                    if (archLog.untilDate > lastDate) {
-                        lastDate = archLog.untilDate;
-                    }
-                }
-            }
-
+        if (rowSelected) {
             oracleConfig.setFromDate(firstDate);
             oracleConfig.setUntilDate(lastDate);
-        } // partially selected
-    } // getSelectedObjects
+            oracleConfig.setUseRangeOfLogs(true);
+        }
+    } // setSelectedLogRange
 
     /** Load the data
      * <p>
@@ -136,6 +156,9 @@
             if (stoArray != null) {
                 retVal = stoArray.length;
             }
+        } else if (stoArray != null) {
+            // arLogArray is null, drop the rows of an earlier list
+            stoArray = new SelectableTableObject[0];
         }
 
         return retVal;
